On short pages, the vertical review list gives up at most one review and then shows the remaining rows at full height, even if they do not fit, so the rows can run past the space the page has. The dropped review also disappears from the bound data, so a later bind with more room cannot bring it back. The list should show as many leading reviews as fit at the minimum row height or taller, and size those rows to the page. Any spare height should be shared above and below as usual. The supplied review data should stay untouched.

calculateItemHeight searches from ITEM_HEIGHT_MAX, 90, down to ITEM_HEIGHT_MIN, 64, for a height at which all rows fit in totalHeight. When nothing fits, the loop leaves itemHeight at 63. The code then calls oneMoreReviewBack once, sets itemHeight back to 90 and uses a bottom margin of 0. It never checks whether the shortened list fits at 90, or whether it fits at all.

Take five reviews without a status bar, a title height of 40 and an availableHeight of 426. The fixed parts and four gaps take 40 + 16 + 32 + 28 + 10, so totalHeight is 300. Five rows need at least 320, so one review goes. The four remaining rows free one gap and have 308 to share, but at 90 each they ask for 360. At 77 each they would fill the 308 exactly, and that is the result I want.

A single drop is not always enough either. With an availableHeight of 326 and the other values unchanged, totalHeight for five rows is 200. Four rows have 208 and need at least 256, so they do not fit at any allowed height. Three rows have 216, which gives 72 each. The present code still stops at four rows of 90, while the new code goes on to three rows of 72.

The second problem is how the review is dropped. The callback casts reviewItems to a MutableList and removes its last element, so the list that was passed in is shortened. If the same list is bound again with more height, the review is gone for good. Binding twice at the same height can even give two different layouts: in the first example, the second bind starts with four reviews and finds 77. Dropping several reviews this way would make the loss worse, so the repeated drop and the mutation have to be dealt with together.

I keep oneMoreReviewBack as the channel between the two methods, but the caller now only counts down visibleCount in it. Afterwards addReviewItems takes that many leading reviews into visibleItems and builds the rows from those. Returning a small holder with a count and a height would also work, but it needs an extra type for one private call. The callback already means that one more review has to go, so calling it several times fits its purpose. The cast is no longer needed.

Inside calculateItemHeight, the available height now depends on how many rows remain, because each row that goes also changes the gap total. I therefore move the subtraction into a local function, heightForRows, which takes the count. The dropping loop compares ITEM_HEIGHT_MIN times the count with that value, and stops when the minimum fits or no row is left. The existing search from 90 downwards then runs on the surviving count. Simply repeating the old search after one removal would fix the 426 case, but not the 326 case.

When everything fits from the start, the dropping loop does not run and the arithmetic is the same as before. The documented example with an availableHeight of 600 still has 474 for five rows, uses 90 each and splits the remaining 24 into 12 above and 12 below. The margins do change for lists that lose a review but have room left. With two reviews and a totalHeight of 120, the one remaining row has 128 and stays at 90. The leftover 38 now becomes 19 on each side, where today the top gets only topPadding and the bottom gets 0. That follows the same rule as a list that loses nothing.

The extreme is a page where not even one row of 64 fits. Today the only review is removed in that case, and I keep that outcome instead of showing a clipped row. The margin then comes from heightForRows(0), the same calculation an empty list gets. That value can be negative on a very small page, so I clamp the margin at 0. An empty list with negative space also no longer reaches a removal at index -1, because the loop requires at least one row.

The check for the last row has to change as well. The bottom margin of 8 dp is skipped by comparing each item with reviewItemList.last(), which worked because that list was itself shortened. With the data left intact, the last visible row would otherwise get a bottom margin that heightForRows does not count. It has to compare with visibleItems.last(). ThumbnailReviewPageView creates this view for the VERTICAL review type, and it still has to be checked that nothing there depends on the review list being shortened after a bind.

A test should pin the 426 case to four rows of 77 and the 326 case to three rows of 72, with no bottom margin on the last visible row. It should also check that the supplied list keeps all five reviews, and that binding it again at 600 shows five rows of 90. A single review on a page too small for 64 should give no rows and no negative margin. These tests probably need a fixed title height, since titleLayoutHeight comes from a measured view.

@@ -2,9 +2,10 @@
  * Stacks review rows vertically under a title and a button, sizing every row so the list fills the
  * height the page can spare. bindView renders the title and button and measures the top layout, so
  * its height is known before layout. addReviewItems then asks calculateItemHeight for a row
- * height. That method also sets this view's margins and the list's top margin, and it drops the
- * last review through a callback when even the minimum height does not fit. Each row is a nested
- * ReviewItemView whose square thumbnail matches the row height.
+ * height. That method also sets this view's margins and the list's top margin, and it reports
+ * through a callback how many trailing reviews to leave out when even the minimum height does not
+ * fit. The bound data itself is never changed. Each row is a nested ReviewItemView whose square
+ * thumbnail matches the row height.
  */
 package com.telvilia.mobile.domain.sdp.business.thumbnail.presentation.view.thumbnailreview
 
@@ -58,25 +59,27 @@
         topValue: Int
     ) {
         // A null list adds nothing. The height is computed before the rows are built because the
-        // callback may remove the last review from reviewItems, and the forEach below then sees
-        // the shortened list.
+        // callback lowers visibleCount once for every review that does not fit. Only the leading
+        // reviews are shown then, and reviewItems keeps all of them for a later bind.
         reviewItemList?.let { reviewItems ->
+            var visibleCount = reviewItems.size
             val itemHeight = calculateItemHeight(
                 reviewItems.size,
                 availableHeight,
                 hasStatusBar,
                 topValue
             ) {
-                (reviewItems as MutableList<ReviewItem>).removeAt(reviewItems.lastIndex)
-            }
+                visibleCount -= 1
+            }
+            val visibleItems = reviewItems.take(visibleCount)
             // Existing rows are cleared, so binding again does not duplicate them.
             binding.reviewListLayout.removeAllViews()
-            reviewItems.forEach { item ->
+            visibleItems.forEach { item ->
                 val view = ReviewItemView(context).apply {
                     bindReviewItem(item, itemHeight, rdsExtensionServiceProvider)
                     // Every row except the last gets an 8 dp bottom margin. This matches
                     // ITEM_MARGIN in calculateItemHeight, so the two must change together.
-                    if (reviewItemList.last() != item) {
+                    if (visibleItems.last() != item) {
                         (layoutParams as MarginLayoutParams).apply {
                             bottomMargin = dpToPixels(8, context)
                         }.also {
@@ -89,6 +92,10 @@
         }
     }
 
+    /**
+     * Returns the row height in dp for the reviews that fit. oneMoreReviewBack is called once for
+     * each trailing review that has to be left out, possibly for all of them.
+     */
     private fun calculateItemHeight(
         itemCount: Int,
         availableHeight: Int,
@@ -104,8 +111,6 @@
         val ITEM_HEIGHT_MAX = 90
         val ITEM_HEIGHT_MIN = 64
 
-        // Gaps between rows: 5 items give 4 gaps of 8 dp, which is 32.
-        val reviewListMargin = itemCount.minus(1).times(ITEM_MARGIN)
         // With a status bar, the top padding is topValue converted by pxToDp plus the status bar
         // height; otherwise it is a fixed 10.
         val topPadding = if (hasStatusBar) pxToDp(topValue, context) + DeviceInfoUtil.getStatusBarHeight(
@@ -126,39 +131,41 @@
         // 1개의 마진만큼을 뺀 이유는 아이템 간의 간격이다.
         // 아이템 간의 간격 + 마지막 아이템과 바텀 패딩 = 총 마진
         val bottomPadding = ITEM_BOTTOM_PADDING
+        // Height left for the rows themselves when count rows are shown.
         // Example without a status bar, 5 items, availableHeight 600 and title height 40: 600 -
         // (40 + 16 + 32 + 28 + 10) = 474.
-        val totalHeight =
-            availableHeight - (titleLayoutHeight + marginBottom + reviewListMargin + bottomPadding + topPadding)
-
-        // Largest item height from max down to min at which all items fit
+        fun heightForRows(count: Int): Int {
+            // Gaps between rows: 5 items give 4 gaps of 8 dp, which is 32.
+            val reviewListMargin = count.minus(1).times(ITEM_MARGIN)
+            return availableHeight - (titleLayoutHeight + marginBottom + reviewListMargin + bottomPadding + topPadding)
+        }
+
+        // Trailing reviews are left out until the rest fit at the minimum height. For example, 5
+        // items with 300 left need 64 * 5 = 320, so one goes; 4 items have 308 and need 256.
+        var visibleCount = itemCount
+        while (visibleCount > 0 && ITEM_HEIGHT_MIN * visibleCount > heightForRows(visibleCount)) {
+            oneMoreReviewBack()
+            visibleCount -= 1
+        }
+        val totalHeight = heightForRows(visibleCount)
+
+        // Largest item height from max down to min at which all visible items fit
         var itemHeight = ITEM_HEIGHT_MAX
         // The loop steps down from 90 one unit at a time and stops at the first height where every
-        // row fits. If nothing from 90 to 64 fits, it exits with 63. In the example, 90 * 5 = 450
-        // ≤ 474, so it stops at once.
+        // visible row fits. In the example, 90 * 5 = 450 ≤ 474, so it stops at once.
         while (itemHeight >= ITEM_HEIGHT_MIN) {
-            if (itemHeight * itemCount <= totalHeight) {
+            if (itemHeight * visibleCount <= totalHeight) {
                 break
             }
             itemHeight -= 1
         }
-        // A value of 63 means no height fits, for example totalHeight 300 with 5 items, where 64 *
-        // 5 = 320 > 300. The last review is then removed through the callback, the remaining rows
-        // use 90 without repeating the search, and the bottom margin is 0.
-        if (itemHeight == ITEM_HEIGHT_MIN - 1) {
-            oneMoreReviewBack()
-            itemHeight = ITEM_HEIGHT_MAX
-            val paddingBottom = 0
-            val paddingTop = topPadding
-            updatePaddings(paddingTop, paddingBottom)
-        } else {
-            // Leftover space is split evenly above and below the list: (474 - 450) / 2 = 12,
-            // giving a top of 10 + 12 = 22 and a bottom of 12. Integer division drops an odd unit.
-            val margin = (totalHeight - itemHeight * itemCount) / 2
-            val paddingTop = topPadding + margin
-            val paddingBottom = margin
-            updatePaddings(paddingTop, paddingBottom)
-        }
+        // Leftover space is split evenly above and below the list: (474 - 450) / 2 = 12, giving a
+        // top of 10 + 12 = 22 and a bottom of 12. Integer division drops an odd unit. The space
+        // can only be negative when no row is left, and the margin is 0 then.
+        val margin = ((totalHeight - itemHeight * visibleCount) / 2).coerceAtLeast(0)
+        val paddingTop = topPadding + margin
+        val paddingBottom = margin
+        updatePaddings(paddingTop, paddingBottom)
 
         return itemHeight
     }
